Most tests here check only one or two entries of each derived vector. The quartile test looks at the first sorted value only. The scaling test skips three of the five available entries. The log test never confirms that a valid input stays available. The row view is only walked through its iterator. A slip in sorting, in scaling the middle values, or in random access to the row view would pass unnoticed. Each derived model should be checked whole: its row count, every value, and which rows are unavailable, with a failure that names the row.

The tests build a source vector, wrap it in a derived model and then spot-check it. In the quartile test, after the constructor drops the unavailable sixth value, the checks are the row count of 5, `getDouble(0)` equal to 1, and the four summary statistics. The statistics come from fixed positions of the sorted data, so they say little about the entries in between. If indexes 1 to 3 held 4, 3, 2, the median would still read 3. The quartiles might still read 2 and 4, depending on how they are computed. The test would stay green while the vector itself was wrong.

The scaling test has the same gap. `ScaledVectorModel(v)` is checked at index 0, (5 − 1) / 4 = 1, and at index 1, (1 − 1) / 4 = 0, plus the unavailability of index 5. Those are exactly the two ends of the range, which any linear map through min and max gets right. The interior values 4, 2 and 3 should become 0.75, 0.25 and 0.5, and nothing checks them. The normalized test checks 3 / 5 = 0.6 but not 4 / 5 = 0.8. The log test checks that −1 is unavailable but never asserts that 100 is available. It reads the value without confirming that the model considers it valid.

The row view is built from a one-row matrix `{1, 2, 3, 4}` with arguments 0, 1, 2, and it is only exercised through `createVectorIterator`. The iterator yields 2, then 3, then `hasNextRow` is false. Whether `getRowCount` and `getDouble(i)` agree with the iterator is never tested. Neither is whether `hasNextRow` is true before the first step.

Rather than pile up many individual `assertEquals` lines in each test, I want one small helper in the test class that checks a whole vector: `assertValues(model, expected...)`. It asserts that `getRowCount()` equals the number of expected values. Then, for each index, it checks either that the row is unavailable or that it is available and equal to the expected value. To express "unavailable" inside a plain `double...` list, I let `Double.NaN` stand for it. None of these tests expects a real NaN value, so the marker is unambiguous. It also keeps calls short, for example `assertValues(s, 1.0, 0.0, 0.75, 0.25, 0.5, Double.NaN)`. A parallel boolean array was the other option the code itself suggests, since `SimpleVectorModel` is built that way. But it would double every call and make it easy to misalign values and flags. Each assertion inside the helper carries a message naming the row, so a failure points at the index.

The tolerance in the helper is 1e-12, the same the existing tests use for computed values. I keep every existing assertion as it is, including the exact checks on the quartile row count and first value. The helper is added alongside them, so no check is loosened.

Now the concrete values. For the quartile model the sorted available values are 1, 2, 3, 4, 5. Today only index 0 is pinned. With the helper, indexes 1 to 4 must read 2, 3, 4, 5, and all five must be available. For the scaled model over `v` = (5, 1, 4, 2, 3, 0 unavailable), the range runs from 1 to 5. The helper expects six rows: 1, 0, 0.75, 0.25, 0.5 and an unavailable last row. That also pins the row count at 6, since the scaled model keeps the source's indexing, as index 5 being queried today shows. For the normalized (3, 4), the helper expects two rows, 0.6 and 0.8. The log model of (100, −1) must have two rows, 2 available and the second unavailable. The exp model of (−1) must have one row holding e⁻¹.

For the row view, I keep the model in a local variable typed `VectorModel` so I can both iterate it and call the helper. That relies on `RowMatrixModelVectorModel` being a `VectorModel`. This is probably so, given its package and that it offers `createVectorIterator`, but it still has to be checked when compiling. I add `assertTrue(iterator.hasNextRow())` before the first `nextRow`. Then, after the iteration checks, `assertValues(row, 2.0, 3.0)` requires random access to agree with the iterator: two rows, holding 2 and 3. The existing comment says the view yields columns 1 and 2 only, which is consistent with a row count of 2.

I leave the PCA test alone. Its values carry an arbitrary eigenvector sign, which the test already handles with `Math.abs` and relative comparisons. A fixed expected list would fail for one of the two valid signs.

Edge cases in the helper: an expected list of length zero would only check that the row count is zero, which is harmless. A model that reports a row available but returns NaN would fail the equality, which is what we want. The helper needs no new imports, because `assertEquals`, `assertTrue` and `assertFalse` are statically imported and their message overloads come along with the static import. The file header says each test checks derived values, availability and row count. I extend that comment to mention that whole vectors are now compared through the shared helper, so the header stays accurate.

@@ -2,7 +2,7 @@
  * Exercises vector models that wrap a source vector or a matrix: quartiles, normalization, min-max
  * scaling, per-value functions, a PCA projection and a view of one matrix row. Each test builds
  * its input from SimpleVectorModel or SimpleMatrixModel and checks the derived values, their
- * availability and the row count.
+ * availability and the row count, comparing whole vectors entry by entry through assertValues.
  */
 package com.daltevex.data.matrix.vector;
 
@@ -31,6 +31,8 @@
         // rows, median 3, quartiles 2 and 4, and high value 5.
         assertEquals(5, q.getRowCount());
         assertEquals(1.0, q.getDouble(0), 0);
+        // Every sorted entry is pinned, not only the first one.
+        assertValues(q, 1, 2, 3, 4, 5);
         assertEquals(3.0, q.getMedianValue(), 0);
         assertEquals(2.0, q.getLowerQuartile(), 0);
         assertEquals(4.0, q.getUpperQuartile(), 0);
@@ -42,12 +44,17 @@
         VectorModel n = new NormalizedVectorModel(new SimpleVectorModel(new double[]{3, 4}));
         // The vector (3, 4) has length 5, so its first entry becomes 3 / 5 = 0.6.
         assertEquals(0.6, n.getDouble(0), 1e-12);
+        // The second entry becomes 4 / 5 = 0.8.
+        assertValues(n, 0.6, 0.8);
         VectorModel s = new ScaledVectorModel(v);
         // Scaling runs over the available range from 1 to 5: (5 - 1) / 4 = 1 and (1 - 1) / 4 = 0,
         // while index 5 stays unavailable.
         assertEquals(1.0, s.getDouble(0), 1e-12);
         assertEquals(0.0, s.getDouble(1), 1e-12);
         assertFalse(s.isAvailable(5));
+        // The interior values follow the same map: 4 -> 0.75, 2 -> 0.25, 3 -> 0.5, and the model
+        // keeps all six rows of its source.
+        assertValues(s, 1.0, 0.0, 0.75, 0.25, 0.5, Double.NaN);
     }
 
     @Test
@@ -57,9 +64,11 @@
         // comes out unavailable, whereas exp accepts -1.
         assertEquals(2.0, log.getDouble(0), 1e-12);
         assertFalse(log.isAvailable(1));
+        assertValues(log, 2.0, Double.NaN);
         VectorModel exp = new FunctionVectorModel(new SimpleVectorModel(new double[]{-1}), new ExpFunction());
         assertTrue(exp.isAvailable(0));
         assertEquals(Math.exp(-1), exp.getDouble(0), 1e-12);
+        assertValues(exp, Math.exp(-1));
     }
 
     @Test
@@ -77,13 +86,34 @@
 
     @Test
     public void aRowViewIteratesOnlyItsOwnColumns() {
-        VectorIterator iterator = new RowMatrixModelVectorModel(new SimpleMatrixModel(new double[][]{{1, 2, 3, 4}}), 0, 1, 2).createVectorIterator();
+        VectorModel row = new RowMatrixModelVectorModel(new SimpleMatrixModel(new double[][]{{1, 2, 3, 4}}), 0, 1, 2);
+        VectorIterator iterator = row.createVectorIterator();
         // nextRow must come before each getDouble; the view of row 0 yields columns 1 and 2 only,
         // so no third value follows.
+        assertTrue(iterator.hasNextRow());
         iterator.nextRow();
         assertEquals(2.0, iterator.getDouble(), 0);
         iterator.nextRow();
         assertEquals(3.0, iterator.getDouble(), 0);
         assertFalse(iterator.hasNextRow());
+        // Random access agrees with the iterator: two rows, holding 2 and 3.
+        assertValues(row, 2.0, 3.0);
+    }
+
+    /**
+     * Checks the row count and every entry of a model against the expected values; a NaN in
+     * expected marks a row that must be unavailable, any other value must be available and equal
+     * within 1e-12.
+     */
+    private static void assertValues(VectorModel model, double... expected) {
+        assertEquals(expected.length, model.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            if (Double.isNaN(expected[i])) {
+                assertFalse("row " + i + " should be unavailable", model.isAvailable(i));
+            } else {
+                assertTrue("row " + i + " should be available", model.isAvailable(i));
+                assertEquals("row " + i, expected[i], model.getDouble(i), 1e-12);
+            }
+        }
     }
 }
